The topic row binding in TopicAdapter has grown into one long, deeply nested block that is hard to follow. Three jobs are tangled together inside it:

- picking the matching tutor's lectures,
- auto-loading the first lecture,
- toggling the nested list's visibility.

The same lookups and visibility pairs are repeated several times. The play icon is even set to visible twice on the same path. I want the binding tidied so each of those jobs reads on its own and the repetition goes away. Nothing the user sees may change: which lectures show, which lecture starts on its own, the "No content" toast, and what a tap sends to the activity.

Today onBindViewHolder does everything inline. It already holds the topic in a local topicItem, yet the first three lines go back to data.get(position) three more times for the name, the stored name field and the topic number. It then walks the tutors with an index loop and keeps the lectures of the last tutor whose name equals matchTeacherName, ignoring case. Then comes a two-level nested null and size check before handing lecturesItems.get(0) to the activity, with get(0) spelled out four times in one call. Finally it sets the visibility of linear_main and recy_lecture in two mirrored branches that differ only in GONE versus VISIBLE.

None of this is wrong, but it makes the rules hard to check. Take the rule that the last matching tutor wins, or that a null lecture list gives a toast while an empty one gives nothing. Each of these is buried three indentation levels deep, and the comments that explain them have to sit in the middle of the control flow.

I will pull the three jobs into small private helpers that sit next to the binding.

The first helper takes the topic and returns the chosen lecture list. It starts from a fresh empty ArrayList, and for every tutor whose name matches it replaces the result with that tutor's getLectures(). That is exactly the loop as it stands, so the last match still wins and a matching tutor with a null list still yields null. The helper's Javadoc takes over the comment that currently precedes the loop, including the example with tutors "A" and "B" and the name "b", which still resolves to B's lectures.

The second helper takes the lecture list and performs the one-time auto-load. If the list is null, it shows the same "No content" toast with Toast.LENGTH_SHORT and returns. If the list is non-empty, it reads element 0 once into a local and passes its embed code, name, topic name and String.valueOf of its id to webViewUrlTopicActivity.getEmbedCodeLecture, in that order. An empty list does nothing, as now. I name the local firstLecture rather than first, because the adapter already has a String field called first that is passed to VideoLectureListAdapter, and shadowing it would be confusing.

The guard around the auto-load stays in the binding, not in the helper. The check of lastposition against -1 and its assignment to position are about binding order, not about lectures, and they stay where loadNewData's reset can be read against them.

The third helper takes the holder and a boolean, maps it to View.VISIBLE or View.GONE once, and applies that to both linear_main and recy_lecture. In the binding, a local hasLectures is computed as lecturesItems != null && lecturesItems.size()>0. That is the exact negation of the current condition, lecturesItems == null || lecturesItems.size()==0, so the two branches collapse into one call plus an if (hasLectures) that creates the nested adapter. The body of that if is the current else body unchanged:

- the VideoLectureListAdapter creation,
- setHasFixedSize,
- the vertical LinearLayoutManager,
- setAdapter,
- setNestedScrollingEnabled(false).

Its closing brace stays where it is.

While touching the nested adapter construction, I will replace the lambda that just forwards its four arguments to getEmbedCodeLecture with the method reference this::getEmbedCodeLecture. The adapter has a single method of that name with the matching four-String signature, so the reference is unambiguous. It works for whatever functional interface VideoLectureListAdapter expects, since the lambda already compiled against it. I considered passing this directly, because the class implements WebviewUrlCallBack, but that would only compile if the parameter type is that exact interface, which I would still have to check. The method reference carries no such risk.

I also considered a larger restructuring: flattening the outer null and empty checks on getTutorsWithLectures() into early returns. That would re-indent nearly the entire method and bury the real simplifications in whitespace churn. The nesting there is only two levels and each branch already has a clear comment, so I leave that shape alone.

The one thing I do remove in that area is the redundant img_play.setVisibility(View.VISIBLE) in the empty-tutor branch. The top of the binding already resets the icon to visible for every row before any tutor checks, and nothing between that reset and the else branch hides it. Dropping the line leaves the icon visible exactly as before. I reword the branch comment to say it keeps the icon shown by those defaults.

For the top of the method, the name string is built once from topicItem and stored in name, and tv_name is given that same string. The text is identical to what ""+data.get(position).getName() produced, and swapping the order of the two assignments has no visible effect. The topic number also reads from topicItem.

Two worked cases show that behaviour holds.

First case: the first bound topic has tutors "A" and "B", matchTeacherName is "b", and B has lectures L1 and L2.
- Today: lecturesItems becomes B's list, lastposition goes from -1 to the position, and the activity receives L1's embed code, name, topic name and id string. The play icon is hidden, both lecture containers become visible, and a nested adapter is attached.
- After the change: findTeacherLectures returns B's list, loadFirstLecture sends the same four values for L1, hasLectures is true, setLectureListVisible shows both views, and the same adapter setup runs.

Second case: the only matching tutor has a null lecture list.
- Today: the toast "No content" appears on the first bind, the icon is hidden, and both containers are gone.
- After the change: the helper returns null, loadFirstLecture shows the same toast, hasLectures is false, and both views are set to GONE.

A topic whose tutor list is empty still leaves the icon visible and the name black. A null tutor list still keeps the defaults.

Nothing visible from outside moves. The constructor, getEmbedCodeLecture, loadNewData and getItemCount keep their signatures and bodies, so TopicsActivity, which builds the adapter with its own getEmbedCodeLecture as the callback, is unaffected. The lecturesItems and itemListDataAdapter fields are still assigned on the same paths, so getEmbedCodeLecture's notifyDataSetChanged on the last nested adapter behaves as before.

A test should bind a row with two tutors matching case-insensitively and assert that the last one's lectures are shown. It should confirm that only the first bind of a topic with tutors after construction or after loadNewData triggers the activity callback with lecture 0's values. It should also check that a null lecture list shows the toast while an empty one stays silent, and that both nested views are VISIBLE or GONE together.

@@ -89,9 +89,9 @@
     public void onBindViewHolder(@NonNull final TopicAdapter.ViewHolder holder, final int position) {
     // Topic bound at this position.
     TopicItem topicItem=data.get(position);
-        holder.tv_name.setText(""+data.get(position).getName());
-        name=""+data.get(position).getName();
-        holder.tv_topic_number.setText(""+data.get(position).getTopicNumber());
+        name=""+topicItem.getName();
+        holder.tv_name.setText(name);
+        holder.tv_topic_number.setText(""+topicItem.getTopicNumber());
         // A recycled row starts as inflated, with its lecture list hidden
         holder.tv_name.setTextColor(holder.tv_topic_number.getTextColors());
         holder.img_play.setVisibility(View.VISIBLE);
@@ -102,44 +102,22 @@
         // hidden.
         if(topicItem.getTutorsWithLectures()!=null){
             if(topicItem.getTutorsWithLectures().size()>0){
-                // With no matching tutor the list stays empty. If several tutors match, the last
-                // one wins: for tutors "A" and "B" and the name "b", B's lectures are used.
-                lecturesItems=new ArrayList<>();
-                for (int i=0;i<topicItem.getTutorsWithLectures().size();i++){
-
-                    if(topicItem.getTutorsWithLectures().get(i).getTutorName().equalsIgnoreCase(matchTeacherName)){
-
-                        lecturesItems=topicItem.getTutorsWithLectures().get(i).getLectures();
-                    }
-                }
-
+                lecturesItems=findTeacherLectures(topicItem);
 
                 // Load the first lecture only once, on the first bound topic
                 if(lastposition==-1) {
                     lastposition = position;
-                    // Null here only when the matching tutor's lecture list is null; an empty list
-                    // skips the auto-load without a toast.
-                    if (lecturesItems!=null) {
-                        if (lecturesItems.size()>0) {
-                            webViewUrlTopicActivity.getEmbedCodeLecture(lecturesItems.get(0).getEmbedCode(), lecturesItems.get(0).getName(), lecturesItems.get(0).getTopicName(), String.valueOf(lecturesItems.get(0).getId()));
-                        }
-                    }else {
-                        Toast.makeText(mContext, "No content", Toast.LENGTH_SHORT).show();
-                    }
+                    loadFirstLecture(lecturesItems);
                 }
                 // Any topic with tutors hides the play icon, whether or not it has lectures.
                 holder.img_play.setVisibility(View.GONE);
 
                 // A matching tutor whose lecture list is null counts as having no lectures.
-                if (lecturesItems == null || lecturesItems.size()==0){
-                    holder.linear_main.setVisibility(View.GONE);
-                    holder.recy_lecture.setVisibility(View.GONE);
-                }else {
-                    holder.linear_main.setVisibility(View.VISIBLE);
-                    holder.recy_lecture.setVisibility(View.VISIBLE);
-
+                boolean hasLectures = lecturesItems != null && lecturesItems.size()>0;
+                setLectureListVisible(holder, hasLectures);
+                if (hasLectures){
                     // Clicks in the nested list go to this adapter's getEmbedCodeLecture.
-                    itemListDataAdapter = new VideoLectureListAdapter(mContext, lecturesItems, (embedCode, lectureName, topicName, lectureId) -> getEmbedCodeLecture(embedCode,lectureName,topicName,lectureId),first);
+                    itemListDataAdapter = new VideoLectureListAdapter(mContext, lecturesItems, this::getEmbedCodeLecture,first);
                     holder.recy_lecture.setHasFixedSize(true);
 
                     holder.recy_lecture.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -149,14 +127,54 @@
                     holder.recy_lecture.setNestedScrollingEnabled(false);
                 }
             }else {
-                // An empty tutor list keeps the play icon and sets the name to black.
-                holder.img_play.setVisibility(View.VISIBLE);
+                // An empty tutor list keeps the play icon shown by the defaults above and sets the
+                // name to black.
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.md_black_1000));
 
             }
 
         }
 
+    }
+
+    /**
+     * Returns the lectures of the tutor whose name matches matchTeacherName, ignoring case. With
+     * no matching tutor the list is empty. If several tutors match, the last one wins: for tutors
+     * "A" and "B" and the name "b", B's lectures are used. Returns null when the matching tutor's
+     * lecture list is null.
+     */
+    private List<LecturesItem> findTeacherLectures(TopicItem topicItem) {
+        List<LecturesItem> matched=new ArrayList<>();
+        for (int i=0;i<topicItem.getTutorsWithLectures().size();i++){
+            if(topicItem.getTutorsWithLectures().get(i).getTutorName().equalsIgnoreCase(matchTeacherName)){
+                matched=topicItem.getTutorsWithLectures().get(i).getLectures();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sends the first lecture to the activity. Null here only when the matching tutor's lecture
+     * list is null; an empty list skips the auto-load without a toast.
+     */
+    private void loadFirstLecture(List<LecturesItem> lectures) {
+        if (lectures==null) {
+            Toast.makeText(mContext, "No content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lectures.size()>0) {
+            LecturesItem firstLecture=lectures.get(0);
+            webViewUrlTopicActivity.getEmbedCodeLecture(firstLecture.getEmbedCode(), firstLecture.getName(), firstLecture.getTopicName(), String.valueOf(firstLecture.getId()));
+        }
+    }
+
+    /**
+     * Shows or hides the lecture container and the nested list together.
+     */
+    private void setLectureListVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.linear_main.setVisibility(visibility);
+        holder.recy_lecture.setVisibility(visibility);
     }
 
     @Override
